The Ftss trimming of internal-sensor recordings runs outside the error handling, so a recording that does not line up with the trim bounds throws straight out of the feature extraction instead of being logged like every other failure here. In rep-stop mode the acceleration trim takes its end from the gyro list length. It also reads gyro timestamps it never uses. A gyro stream longer than the accelerometer one, or short gyro timestamps, therefore crashes the acceleration step. Trimming should stay within the lists it actually copies, and cut mismatched lists to the shortest one rather than failing.

Both Ftss signal methods trim the internal-sensor recording before they enter their try block. They compute start from a removal count and end as a list size minus another count. Then they copy indices start to end-1 into fresh lists and write those back into the caller's SensorData. Any IndexOutOfBoundsException in that loop escapes the method. The Balance variants and the code after the trim log failures and return a partial result. Here the only assumption keeping the loop safe is that every list read at index i is at least as long as the one end was measured from, and that start is not negative.

That assumption fails in getAccelerationFtss in two ways. In the rep-stop branch, end is computed as accelRaw.gyroX.size() minus FtssSamplesRemoveEndRep, yet the loop reads the accelerometer lists. Take 1000 accelerometer samples, 1050 gyro samples and a rep end count of 30. End becomes 1020, and accelTimestamp.get(1000) throws. When the gyro stream is a little shorter instead, nothing throws, but the accelerometer loses more samples at the end than the count asks for. The default branch already uses accelX.size(), so the rep branch is the odd one out. The second problem is that the loop also reads accelRaw.gyroTimestamp at every index into a local gyroTime list. That list is never stored or returned. A recording whose gyro timestamps are shorter than the kept accelerometer window, or empty, throws for no benefit. FtssFeatureExtraction calls the acceleration step on the same SensorData before the gyro step, so at that point the gyro lists are still untrimmed and their length has nothing to do with the accelerometer window.

getAngularVelocitiesFtss has the milder form of the same weakness. End comes from gyroX alone, while the loop also reads gyroY, gyroZ and gyroTimestamp at each index. If any of those is shorter than gyroX minus the end count, the method throws out of the caller. Nothing in the method requires the four lists to be equal in length.

I want one small private helper that takes a proposed exclusive end and any number of lists, and returns the smaller of that end and every list's size. Both Ftss trims then clamp start to at least zero and pass their end through the helper with exactly the lists their loop reads. For the gyro those are gyroX, gyroY, gyroZ and gyroTimestamp. For the accelerometer they are accelX, accelY, accelZ and accelTimestamp. I type the parameter as java.util.List<?>, which needs one new import. I am not sure whether the SensorData fields are declared as ArrayList or List. The loop only ever assigns ArrayLists into them, so List<?> accepts either. The helper lives next to the static fields so both methods can reach it.

I considered moving the trim blocks inside the existing try instead. That would turn the crash into a log line and an empty result. But it would still drop a perfectly usable recording just because one list was a sample or two longer than another, and it would leave the wrong length in the rep branch. Clamping keeps as much data as is consistently present. It also keeps the rule that all copied lists stay the same length, so timestamps remain aligned with samples.

In the acceleration trim I also change the rep branch to measure from accelRaw.accelX.size(), matching its default branch. I drop the gyroTime list and the gyroTimestamp read, because that list never leaves the method and nothing the caller sees depends on it. When the lists are equal in length, the kept window is the same as today. In the example above, end becomes 970, and indices from the start count up to 969 are kept instead of the method throwing. When gyro timestamps are missing, the accelerometer trim now simply works.

The lines affected stay consistent with the existing comments only if I mend two of them. The gyro method says an index error from the trim counts reaches the caller instead of being logged. After the clamp that is no longer true for short or mismatched lists. The acceleration loop's comment claims gyro timestamps must reach end. It goes away along with the read it describes.

Edge cases: a negative removal count now starts at index zero instead of calling get(-1). A start past the shortest list leaves end no greater than start, so the loop copies nothing and the SensorData lists become empty, as they already do today when the counts swallow the whole recording. The empty lists then flow into the filter step inside the try, where any failure is probably logged as before. The external-sensor path is untouched because neither trim block runs for it.

A test should build an internal-sensor SensorData with 1000 accelerometer samples and 1050 gyro samples. It should set rep-stop mode, call getAccelerationFtss, and check that no exception escapes and that the accelerometer lists and timestamps are cut at 1000 minus the rep end count. A second case should give gyroTimestamp fewer entries than gyroX to getAngularVelocitiesFtss. It should check that all four trimmed lists end at the timestamp length. A third, with equal-length lists, should check that the result matches today's output exactly.

@@ -17,6 +17,7 @@
 import com.talvara.balance.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.commons.math.linear.Array2DRowRealMatrix;
 import org.apache.commons.math.linear.RealMatrix;
@@ -85,6 +86,21 @@
 	public static double samplePeriod;
 	public static double fs_actual;
 
+	/**
+	 * Limits an exclusive trim end so that every list passed can be read up to it. Lists of
+	 * different lengths are cut to the shortest one instead of letting get throw.
+	 */
+	private static int limitTrimEnd(int end, List<?>... lists)
+	{
+		int limit = end;
+		for (List<?> list : lists)
+		{
+			if (list.size() < limit)
+				limit = list.size();
+		}
+		return limit;
+	}
+
 	//////compute bias in sensor and compute best axis for gravity based on the mean 
 	public static AccelOffsets getAccelOffsetsBalance(SensorData accelT)
 	{
@@ -460,8 +476,8 @@
 	public static AngularVelocities getAngularVelocitiesFtss(SensorData angularVelocitiesRaw,GyroOffsets gyroOffsets,double samplePeriod)
 	{
 		// Only the internal sensor is trimmed here; the external one keeps every sample. This
-		// block sits outside the try, so an index error from the trim counts reaches the caller
-		// instead of being logged.
+		// block sits outside the try, so the trim bounds are clamped to the lists it reads:
+		// start is at least 0 and end at most the shortest of the gyro lists and timestamps.
 		if (!Constants.EXTERNALSENSOR)
 		{
 
@@ -473,6 +489,10 @@
 				start = Constants.FtssSamplesRemoveStartRep; // remove start and end samples from measurements
 				end = angularVelocitiesRaw.gyroX.size() - Constants.FtssSamplesRemoveEndRep;
 			}
+			// Lists of unequal length are cut to the shortest one, so every index read below exists.
+			start = Math.max(start, 0);
+			end = limitTrimEnd(end, angularVelocitiesRaw.gyroX, angularVelocitiesRaw.gyroY,
+					angularVelocitiesRaw.gyroZ, angularVelocitiesRaw.gyroTimestamp);
 
 			ArrayList<Double> gyroX = new ArrayList<Double>();
 			ArrayList<Double> gyroY = new ArrayList<Double>();
@@ -651,30 +671,30 @@
 
 			if (Constants.getStopAfterRepsComplete()) {
 				start = Constants.FtssSamplesRemoveStartRep; // remove start and end samples from measurements
-				end = accelRaw.gyroX.size() - Constants.FtssSamplesRemoveEndRep;
-			}
+				end = accelRaw.accelX.size() - Constants.FtssSamplesRemoveEndRep;
+			}
+			// The bounds depend only on the accelerometer lists read below; the gyro lists have
+			// no part in this trim, so their length cannot push the loop out of range.
+			start = Math.max(start, 0);
+			end = limitTrimEnd(end, accelRaw.accelX, accelRaw.accelY, accelRaw.accelZ,
+					accelRaw.accelTimestamp);
 
 			ArrayList<Double> accelX = new ArrayList<Double>();
 			ArrayList<Double> accelY = new ArrayList<Double>();
 			ArrayList<Double> accelZ = new ArrayList<Double>();
 
 			ArrayList<Long> accelTime = new ArrayList<Long>();
-			ArrayList<Long> gyroTime = new ArrayList<Long>();
-			long gtime, atime;
+			long atime;
 			double xs, ys, zs;
 			for (int i = start; i < end; i++) {
 
 				atime = accelRaw.accelTimestamp.get(i);
-				// gyroTimestamp is also read at each index, so accelRaw must carry gyro timestamps
-				// at least up to end or this throws.
-				gtime = accelRaw.gyroTimestamp.get(i);
 
 				xs = accelRaw.accelX.get(i);
 				ys = accelRaw.accelY.get(i);
 				zs = accelRaw.accelZ.get(i);
 
 				accelTime.add(atime);
-				gyroTime.add(gtime);
 				accelX.add(xs);
 				accelY.add(ys);
 				accelZ.add(zs);
